The PreparedStatement still rejects every JDBC 4 stream and national-character setter: setBlob and setClob with an InputStream or Reader, setNString, setNCharacterStream and setNClob all throw the not-supported error. This happens even though the statement already streams BLOB and CLOB values when they come through setObject. setObject with NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB also bypasses the character handling. Those values go out in plain String form under the national type code. These setters should work. National values should be sent as the matching character types and always take the Unicode encoding, whatever the column's flag says. Null handling should agree with this.

The statement already knows how to stream LOB data; it just refuses to do it through the methods JDBC 4 callers reach for. In setObject, a Types.BLOB value that is not an IDSLob falls into the binary cases, and an InputStream there ends in setStream(ordinal, value, 0, type, 0) with type still BLOB. A CLOB that is not an IDSLob falls into the character cases, and a Reader there ends in setStream with sc 3 and type CLOB. Yet setBlob(int, InputStream), setBlob(int, InputStream, long), setClob(int, Reader) and setClob(int, Reader, long) all throw noSupport(0). A caller who uses the standard entry points gets an exception for something the driver does one call away.

The national-character setters have the same gap. setNString, both setNCharacterStream overloads and all three setNClob overloads throw noSupport(0). setObject does not fail for the national types, but it does something poor with them. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB match none of the cases in its switch, so they go to default. There a String is not a Boolean, not a Number and not a Timestamp, so it ends in setString(ordinal, value, type). That registers the raw national code and sends the value in its toString form. It never reaches the encoder branch that the character types use.

The encoder branch is where Unicode is decided today. For CHAR, VARCHAR and LONGVARCHAR with a String value and a non-null encoder, the code checks bom < 0 && notUnicode(ordinal). If both are true it takes getBytes() in the default charset and leaves the type alone. Otherwise it takes getBytes(encoder) and toggles bom&0x4000 into the type. setStream makes the same choice for a Reader under sc 3: the default charset when bom is negative and the column is not flagged, and otherwise the encoder plus the toggled bit. The column flag is the only way to ask for Unicode, and it comes from the params descriptors. A plain prepared statement built from SQL text probably has none of those. notUnicode then hits a RuntimeException and answers false, so such a statement already treats every column as Unicode. A statement built from parent columns can mark a column as non-Unicode, and then nothing lets a caller override that for a single value.

The national types are exactly that override. NVARCHAR means "this value is Unicode text". So I map each national type to its plain counterpart: NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR and NCLOB to CLOB. I remember that the value was national, and a national value skips the notUnicode test. The server then sees only type codes it already receives from the character setters. The Unicode bit is toggled the same way as for a flagged column, so no new code or combination goes on the wire. The other option the code suggests is to route the national codes through the character cases unchanged. That would send -9 or -15 with the 0x4000 bit toggled in, a combination the server has probably never been sent. Mapping is the safer reading of the protocol.

A small static helper holds the mapping. It returns the plain type for a national one and 0 otherwise, which is safe because none of the plain targets is 0. setObject(int, Object, int) calls it before its switch. A national type replaces type with the plain code and sets a local national flag, so the existing cases handle everything else. An IDSLob bound as NCLOB reaches the CLOB case and setClob as before. A Reader bound as NVARCHAR reaches the Reader branch, and an InputStream keeps sc 1, because bytes of character data carry their own encoding. Only two spots read the flag. One is the encoder test, which becomes bom < 0 && !national && notUnicode(ordinal). The other is the Reader call, which passes sc 4 instead of 3 when the value is national.

In setStream the new sc 4 shares the case 3 body. The test gains sc == 3 in front, so a national Reader never drops to the default charset. Apart from that the body stays the same. The length still goes along only when the type changed, which now happens whenever the toggled bit differs. The javadoc listing the sc codes gets the new code, and the comment inside case 3 is reworded so it stays true.

setNull uses the same helper. Today setNull(i, Types.NVARCHAR) registers -9. After the mapping, setObject(i, null, Types.NVARCHAR) would register VARCHAR: it lands in the character cases, skips the encoder branch because null is not a String, and reaches setString with the mapped type. Leaving setNull alone would make the two ways of binding a national NULL disagree. So setNull registers the plain type when given a national one and the raw type otherwise. setNull(int, int, String) delegates to it and follows along. IDSCallable calls regCommon directly for OUT parameters and is not affected. Every non-national call to setNull registers exactly what it does today.

The new setters are thin. setBlob(int, InputStream, long) calls setStream with Types.BLOB and sc 0, the same pair setObject produces for a BLOB stream. setClob(int, Reader, long) uses Types.CLOB and sc 3. setNString goes through setObject with Types.NVARCHAR, the same way setString uses VARCHAR. setNCharacterStream uses LONGVARCHAR with sc 4, mirroring setCharacterStream. setNClob with a Reader uses CLOB with sc 4. setNClob with an NClob value hands it to setClob, since an NClob is a Clob and the IDSLob raw handle carries no encoding of its own. The overloads without a length pass 0, as setAsciiStream and setCharacterStream already do. The long lengths are cast to int the same way the existing long overloads do, so the two families behave alike.

Nulls need no extra code. setStream turns a null stream into setNull(column, type), so a null Reader given to setNClob becomes a CLOB NULL. A null NClob goes to setClob(int, Clob), which calls setNull with Types.CLOB. setNString(i, null) reaches the character path and ends in setString with VARCHAR and a null value, which sendParam sends as a NULL byte array. Each call registers exactly one entry and adds exactly one batch element. That is the invariant regCommon's comment demands, since sendParam pops values first in, first out.

Take a statement from parent columns where column 1 lacks the 0x200 bit, with encoder set and bom negative. Today setString(1, "abc") produces getBytes() in the default charset under type 12. setObject(1, "abc", Types.NVARCHAR) registers -9 and sends the String. setNString(1, "abc") throws. Afterwards setString behaves the same. Both setObject with NVARCHAR and setNString produce getBytes(encoder) under type 12 toggled by bom&0x4000, the same encoding and code a flagged column gets.

For streams, setNCharacterStream(2, reader, 40) now gives an IDSStream over the Reader with the encoder. Type is LONGVARCHAR toggled by bom&0x4000, the entry uses column -2 with 40 as its extra int, and the IDSStream over the Reader is the batch element. Before, it threw. setBlob(3, in, 500) gives column -3, type BLOB and length 500 with the stream as the value. That is the same shape setObject(3, in, Types.BLOB) gives today, except that setObject always passes 0 as the length.

Tests should check several things. First, that each new setter registers one entry and one batch value, so a following setInt still lands on its own parameter. Second, that national types register CHAR, VARCHAR, LONGVARCHAR or CLOB, never the national code. Third, that a national String or Reader takes the encoder on a column that notUnicode reports as non-Unicode, while setString on the same column still uses the default charset. Fourth, that setNull with NVARCHAR and setObject with a null NVARCHAR register the same type. Finally, that a null stream given to any of the new setters becomes a NULL of the plain type.

The other noSupport methods stay as they are: setURL, setRowId, setSQLXML and getParameterMetaData. None of them has a path in this class to build on, and they have nothing to do with LOB streams or national text.

@@ -103,7 +103,8 @@
 
   /**
   * Register a stream parameter.  The sc code tells how the stream is read:
-  * 0 binary, 1 character bytes, 2 big-endian Unicode InputStream, 3 Reader.
+  * 0 binary, 1 character bytes, 2 big-endian Unicode InputStream, 3 Reader,
+  * 4 Reader of national character data, which always takes the encoder.
   */
 
   protected void setStream(int column, Object stream, int length, int type,
@@ -118,12 +119,13 @@
       return;
       }
     switch (sc) {
+      case 4:
       case 3:
         String encode = encoder;
         orig = type;
-        // Without the Unicode flag and with bom negative, the Reader uses the default charset.
-        // Otherwise bit 0x4000 of bom is toggled into the type.
-        if (bom < 0 && notUnicode(column)) {
+        // Under sc 3, without the Unicode flag and with bom negative, the Reader uses the default
+        // charset. Otherwise, and always under sc 4, bit 0x4000 of bom is toggled into the type.
+        if (sc == 3 && bom < 0 && notUnicode(column)) {
           encode = null;
         } else {
           type = type^(bom&0x4000);
@@ -162,6 +164,22 @@
     }
 
   /**
+  * The character type that stands in for a national character type, or 0
+  * when type is not one of them.  National values go out under the plain
+  * type and always take the Unicode encoding.
+  */
+
+  protected static int plainType(int type) {
+    switch (type) {
+      case Types.NCHAR:        return(Types.CHAR);
+      case Types.NVARCHAR:     return(Types.VARCHAR);
+      case Types.LONGNVARCHAR: return(Types.LONGVARCHAR);
+      case Types.NCLOB:        return(Types.CLOB);
+      default:                 return(0);
+      }
+    }
+
+  /**
   * Building block for the fixed-size setXXX methods; the low byte of sd is
   * the byte count, the rest is the type.
   */
@@ -243,7 +261,9 @@
   */
 
   public void setNull(int ordinal, int type) throws SQLException {
-    regCommon(ordinal, type);
+    // A national type registers its plain character type, as its values do.
+    int plain = plainType(type);
+    regCommon(ordinal, plain != 0 ? plain : type);
     batch.addElement(null);
     }
 
@@ -436,6 +456,11 @@
 
   public void setObject(int ordinal, Object value, int type)
                                                          throws SQLException {
+    // A national type is handled as its plain character type, but its text always takes the
+    // encoder below, whatever the column flag says.
+    int plain = plainType(type);
+    boolean national = plain != 0;
+    if (national) { type = plain; }
     switch (type) {
       case Types.BLOB:
         // Cases fall through on purpose. A BLOB that is not an IDSLob is tried as binary, and
@@ -501,7 +526,7 @@
         setString(ordinal, value, type);
         break;
       case Types.CLOB:
-        // A CLOB that is not an IDSLob falls through to the character cases.
+        // A CLOB or NCLOB that is not an IDSLob falls through to the character cases.
         if (value instanceof IDSLob) {
            setClob(ordinal, (IDSLob)value);
            break;
@@ -510,11 +535,11 @@
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
         // A String is encoded here only when encoder is set; otherwise it is sent in String form
-        // below.
+        // below. A national value never drops to the default charset.
         if (encoder != null && value instanceof String) {
           try {
             byte[] valData;
-            if (bom < 0 && notUnicode(ordinal)) {
+            if (bom < 0 && !national && notUnicode(ordinal)) {
               valData = ((String)value).getBytes();
             } else {
               valData = ((String)value).getBytes(encoder);
@@ -530,7 +555,7 @@
           break;
           }
         if (value instanceof Reader) {
-          setStream(ordinal, value, 0, type, 3);
+          setStream(ordinal, value, 0, type, national ? 4 : 3);
           break;
           }
         setString(ordinal, value, type);
@@ -887,17 +912,104 @@
     }
 
   public void setURL(int ordinal, URL value) throws SQLException { throw noSupport(0); }
-  public void setBlob(int ordinal, InputStream in) throws SQLException { throw noSupport(0); }
-  public void setBlob(int ordinal, InputStream in, long length) throws SQLException { throw noSupport(0); }
-  public void setClob(int ordinal, Reader in) throws SQLException { throw noSupport(0); }
-  public void setClob(int ordinal, Reader in, long length) throws SQLException { throw noSupport(0); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw noSupport(0); }
   public void setRowId(int ordinal, RowId value) throws SQLException { throw noSupport(0); }
-  public void setNString(int ordinal, String value) throws SQLException { throw noSupport(0); }
-  public void setNCharacterStream(int ordinal, Reader in) throws SQLException { throw noSupport(0); }
-  public void setNCharacterStream(int ordinal, Reader in, long length) throws SQLException { throw noSupport(0); }
-  public void setNClob(int ordinal, NClob value) throws SQLException { throw noSupport(0); }
-  public void setNClob(int ordinal, Reader in) throws SQLException { throw noSupport(0); }
-  public void setNClob(int ordinal, Reader in, long length) throws SQLException { throw noSupport(0); }
   public void setSQLXML(int ordinal, SQLXML value) throws SQLException { throw noSupport(0); }
+
+  /**
+  * A PreparedStatement accepts an InputStream of binary data for a BLOB.
+  */
+
+  public void setBlob(int ordinal, InputStream in) throws SQLException {
+    setBlob(ordinal, in, 0);
+    }
+
+  /**
+  * A PreparedStatement accepts an InputStream of binary data for a BLOB.
+  *
+  * @param length is the expected number of bytes.
+  */
+
+  public void setBlob(int ordinal, InputStream in, long length)
+                                                         throws SQLException {
+    setStream(ordinal, in, (int)length, Types.BLOB, 0);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader to populate a CLOB.
+  */
+
+  public void setClob(int ordinal, Reader in) throws SQLException {
+    setClob(ordinal, in, 0);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader to populate a CLOB.
+  *
+  * @param length is the expected number of characters.
+  */
+
+  public void setClob(int ordinal, Reader in, long length)
+                                                         throws SQLException {
+    setStream(ordinal, in, (int)length, Types.CLOB, 3);
+    }
+
+  /**
+  * A PreparedStatement accepts a national String value, always encoded as
+  * Unicode.
+  */
+
+  public void setNString(int ordinal, String value) throws SQLException {
+    setObject(ordinal, value, Types.NVARCHAR);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader of national character data, always
+  * encoded as Unicode.
+  */
+
+  public void setNCharacterStream(int ordinal, Reader in) throws SQLException {
+    setNCharacterStream(ordinal, in, 0);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader of national character data, always
+  * encoded as Unicode.
+  *
+  * @param length is the expected number of characters.
+  */
+
+  public void setNCharacterStream(int ordinal, Reader in, long length)
+                                                         throws SQLException {
+    setStream(ordinal, in, (int)length, Types.LONGVARCHAR, 4);
+    }
+
+  /**
+  * An NClob is passed on as its Clob handle.
+  */
+
+  public void setNClob(int ordinal, NClob value) throws SQLException {
+    setClob(ordinal, value);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader to populate an NCLOB, always encoded
+  * as Unicode.
+  */
+
+  public void setNClob(int ordinal, Reader in) throws SQLException {
+    setNClob(ordinal, in, 0);
+    }
+
+  /**
+  * A PreparedStatement accepts a Reader to populate an NCLOB, always encoded
+  * as Unicode.
+  *
+  * @param length is the expected number of characters.
+  */
+
+  public void setNClob(int ordinal, Reader in, long length)
+                                                         throws SQLException {
+    setStream(ordinal, in, (int)length, Types.CLOB, 4);
+    }
 }
